The home screen's workout list is hard-wired: the row count is a bare 3, and each row's name, description and icon sit in a chain of near-identical branches keyed on position. The jogging branch checks position 5, which can never be bound, so jogging cannot appear at all. Adding, removing or reordering a workout means touching several places that must agree. The adapter should be able to show any ordered selection of the workouts it knows, jogging included. The default list must stay walking, running, cycling, and each card must report the same value to its click listener as it does today.

Today onBindViewHolder picks a row's content from a chain of if/else branches on the adapter position. Position 0 is walking, 1 is running, 2 is cycling, and there is a branch for position 5 that fills in jogging. getItemCount returns the literal 3, so only positions 0, 1 and 2 are ever bound. The jogging branch is dead code. The strings and drawable behind it exist, but no user can reach them.

The cause is that the position does two jobs. It places the card in the list, and it is also the number handed to WorkoutCardClickListener, which is the listener's only way to tell which workout was tapped. The position-5 branch reads as an attempt to give jogging its own workout number. Because that number was tied to the list position, the only way to show it would be a six-row list with gaps. The row count and the branch conditions are also maintained separately, which is how they drifted apart.

I want to separate "where the card sits" from "which workout it is". The adapter will hold an ordered array of workout type numbers, one per row. getItemCount returns its length. At bind time the position indexes that array to get the type. The type then selects the resources and is what the click listener receives. For the default list the type at each position equals the position, so nothing changes for the existing screen.

The four branches are identical apart from three resource ids. I will replace them with one table of entries, each holding a type number, a name string id, a description string id and an icon drawable id. One bind path will then serve every entry. Walking, running, cycling and jogging each become a single table line, and the Glide call with its tile_default placeholder is written once. The comment about Glide receiving an already-loaded drawable still applies and moves with that call.

The type numbers become named public constants: walking 0, running 1, cycling 2, jogging 5. The first three are exactly what the listener receives today. Jogging keeps the 5 that its old branch used, because that is the number the code already associated with it. The listener probably branches on this number, so I keep every existing value as it is. Whether the listener does something sensible with 5 still has to be checked before any caller puts jogging on screen. Nothing in the default list uses 5, so the current screen does not depend on that check.

The one-argument constructor is what HomeAdapter calls. It keeps its signature and delegates to a new two-argument constructor that takes the ordered types, passing a private default array of walking, running, cycling. The two-argument constructor clones the array it is given. If it did not, a caller could later mutate the array and change the rows' workout types behind RecyclerView's back without any notify call. The default array is private for the same reason, since a public static array could be altered from anywhere. context and prefs are still assigned in the constructor as before, so the listener's reads of host.prefs and host.context are unaffected.

A caller could pass a type number that the table does not know. I do not want bind to throw, and I do not want to silently skip the row, because the item count and the listener would then disagree. The card is still created and still gets a listener with that number. Its name and description are cleared, and any pending Glide load on its icon is cleared with Glide.with(context).clear. Without this, a recycled holder would keep showing whichever workout it was last bound to. The old chain had the same gap: a position matching no branch left the holder's previous text in place. Only the default list's inability to reach such a position hid it.

The try/catch stays around the resource and Glide work, and the listener assignment stays after it. That keeps the existing promise in the comment that a resource failure still leaves the card clickable. The type is looked up before the try, so the listener line below the catch can use it. The lookup is a plain array index and a loop over a small static table, so it has nothing that needs catching. An out-of-range position would be a RecyclerView contract violation rather than something to swallow.

The lookup is a linear scan over the table and returns null for an unknown type. With four entries there is no point in a map. Keeping it an ordered array also means the table reads like the list of workouts the app supports. The row holder is a small private static class with final fields. Nothing outside the adapter needs it, because callers only deal in type numbers.

Take the default list at position 1. Today the position-1 branch sets running_text, running_desc_text and the running_workout drawable, and the listener is built with 1. Under the new lines, workoutTypes[1] is the running constant, which is 1. The table entry supplies the same three resources, and the listener is built with 1. The visible card and the tapped value are identical, and getItemCount still returns 3 because the default array has three entries.

Now take a caller that passes walking then jogging. Today that is impossible: the adapter always shows three rows, and position 5 is never bound. Under the new lines getItemCount returns 2. Position 0 shows walking and reports 0. Position 1 looks up type 5, shows jogging_text, jogging_desc_text and the jogging_workout icon, and reports 5 to the listener. If a caller passed an unknown number such as 7, that row would bind with empty texts and no icon and would report 7.

Several comments become false and need mending. The file header says the list is a fixed three rows with no backing data, and that the listener carries the position. The comment in getItemCount says the count is fixed at three. The listener comment says the position is what identifies the workout. Each will be rewritten to describe the type array and the type number instead. The comment in the constructor about sharing prefs.xml with SubsetAdapter stays true and stays put.

Other files need no change. HomeAdapter keeps calling the one-argument constructor and gets the same three rows. WorkoutCardClickListener keeps its constructor and still reads host.prefs and host.context. The public fields context, prefs and inflatedView keep their names and meaning, and onCreateViewHolder is untouched.

A test should pin down four things. First, the default adapter reports three items and binds positions 0, 1 and 2 to walking, running and cycling with listener values 0, 1 and 2. Second, an adapter given walking and jogging reports two items and binds jogging at position 1 with value 5. Third, mutating the array after construction does not change the item count. Fourth, rebinding a holder that showed walking to an unknown type leaves its name and description empty.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed three-row list of workout types into a RecyclerView, with no backing data list.
- * Each bound position takes its name, description and icon from string and drawable resources.
- * Every card gets a WorkoutCardClickListener carrying that position, which is the only thing
- * identifying the row to the listener.
+ * Feeds an ordered list of workout types into a RecyclerView, one card per type. By default the
+ * list is walking, running and cycling; callers may pass their own order, which can include jogging.
+ * Each type takes its name, description and icon from one table of string and drawable resources.
+ * Every card gets a WorkoutCardClickListener carrying that row's workout type, which is the only
+ * thing identifying the row to the listener.
  */
 package app.home;
 
@@ -31,8 +32,40 @@
      */
     public View inflatedView;
 
+    /** Workout type numbers handed to WorkoutCardClickListener. */
+    public static final int WORKOUT_WALKING = 0;
+    public static final int WORKOUT_RUNNING = 1;
+    public static final int WORKOUT_CYCLING = 2;
+    public static final int WORKOUT_JOGGING = 5;
+
+    /** The rows shown when no order is given. */
+    private static final int[] DEFAULT_WORKOUT_TYPES = {
+            WORKOUT_WALKING, WORKOUT_RUNNING, WORKOUT_CYCLING
+    };
+
+    /** Every workout type this adapter knows how to draw, with its resources. */
+    private static final WorkoutRow[] KNOWN_WORKOUTS = {
+            new WorkoutRow(WORKOUT_WALKING, R.string.walking_text,
+                    R.string.walking_desc_text, R.drawable.walking_workout),
+            new WorkoutRow(WORKOUT_RUNNING, R.string.running_text,
+                    R.string.running_desc_text, R.drawable.running_workout),
+            new WorkoutRow(WORKOUT_CYCLING, R.string.cycling_text,
+                    R.string.cycling_desc_text, R.drawable.cycling_workout),
+            new WorkoutRow(WORKOUT_JOGGING, R.string.jogging_text,
+                    R.string.jogging_desc_text, R.drawable.jogging_workout)
+    };
+
+    /** The workout type shown at each position, in display order. */
+    private final int[] workoutTypes;
+
     public WorkoutAdapter(Context context) {
+        this(context, DEFAULT_WORKOUT_TYPES);
+    }
+
+    public WorkoutAdapter(Context context, int[] workoutTypes) {
         this.context = context;
+        // Copied so later changes to the caller's array cannot change the item count.
+        this.workoutTypes = workoutTypes.clone();
 
         // The same prefs.xml file that SubsetAdapter opens.
         prefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
@@ -64,65 +97,61 @@
 
     }
 
+    /** Resources for one workout type. */
+    private static class WorkoutRow {
+
+        final int type;
+        final int nameRes, descRes, iconRes;
+
+        WorkoutRow(int type, int nameRes, int descRes, int iconRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+        }
+
+    }
+
+    /** Returns the resources for the given workout type, or null if the type is unknown. */
+    private static WorkoutRow findWorkout(int workoutType) {
+        for (WorkoutRow row : KNOWN_WORKOUTS) {
+            if (row.type == workoutType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(WorkoutViewHolder holder, int position) {
+
+        int workoutType = workoutTypes[position];
+        WorkoutRow row = findWorkout(workoutType);
 
         // Resource and Glide failures are caught, so the click listener below is still set.
         try {
 
-            // walking workout
-            if(position == 0) {
+            if(row != null) {
 
-                holder.nameText.setText(context.getString(R.string.walking_text));
-
-                holder.descText.setText(context.getString(R.string.walking_desc_text));
+                holder.nameText.setText(context.getString(row.nameRes));
+                holder.descText.setText(context.getString(row.descRes));
 
                 // Glide is given an already-loaded drawable rather than a URL, with tile_default
                 // as the placeholder.
                 Glide.with(context)
                         .load(ResourcesCompat
-                                .getDrawable(context.getResources(), R.drawable.walking_workout, null))
+                                .getDrawable(context.getResources(), row.iconRes, null))
                         .placeholder(ResourcesCompat
                                 .getDrawable(context.getResources(), R.drawable.tile_default, null))
                         .into(holder.iconImageView);
 
-            } else if(position == 5) {
+            } else {
 
-                holder.nameText.setText(context.getString(R.string.jogging_text));
-
-                holder.descText.setText(context.getString(R.string.jogging_desc_text));
-
-                Glide.with(context)
-                        .load(ResourcesCompat
-                                .getDrawable(context.getResources(), R.drawable.jogging_workout, null))
-                        .placeholder(ResourcesCompat
-                                .getDrawable(context.getResources(), R.drawable.tile_default, null))
-                        .into(holder.iconImageView);
-              } else if(position == 1) {
-
-                // Position 1 is running.
-                holder.nameText.setText(context.getString(R.string.running_text));
-                holder.descText.setText(context.getString(R.string.running_desc_text));
-
-                Glide.with(context)
-                        .load(ResourcesCompat
-                                .getDrawable(context.getResources(), R.drawable.running_workout, null))
-                        .placeholder(ResourcesCompat
-                                .getDrawable(context.getResources(), R.drawable.tile_default, null))
-                        .into(holder.iconImageView);
-
-            } else if(position == 2) {
-
-                // Position 2 is cycling, the last row, since getItemCount reports three.
-                holder.nameText.setText(context.getString(R.string.cycling_text));
-                holder.descText.setText(context.getString(R.string.cycling_desc_text));
-
-                Glide.with(context)
-                        .load(ResourcesCompat
-                                .getDrawable(context.getResources(), R.drawable.cycling_workout, null))
-                        .placeholder(ResourcesCompat
-                                .getDrawable(context.getResources(), R.drawable.tile_default, null))
-                        .into(holder.iconImageView);
+                // An unknown type still gets a card, but a recycled holder must not keep
+                // showing the workout it was last bound to.
+                holder.nameText.setText(null);
+                holder.descText.setText(null);
+                Glide.with(context).clear(holder.iconImageView);
 
             }
 
@@ -130,15 +159,15 @@
             e.printStackTrace();
         }
 
-        // The position passed here is all the listener has to tell which workout was tapped.
-        holder.cardView.setOnClickListener(new WorkoutCardClickListener(this,position));
+        // The workout type passed here is all the listener has to tell which workout was tapped.
+        holder.cardView.setOnClickListener(new WorkoutCardClickListener(this,workoutType));
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, so the bound positions are 0, 1 and 2.
-        return 3;
+        // One row per workout type, in the order given to the constructor.
+        return workoutTypes.length;
     }
 
 }
